The group chat currency page gives no sign of what its query is doing. While the currencies load the page is blank. If the request fails or brings back nothing, it stays blank, and the only way to try again is to leave and reopen the page. Show that loading is in progress. When a query ends with no currencies to list, offer something in the middle of the page that the user can tap to load them again. A list that loads normally should look as it does today once it has arrived.

The page starts one query at the end of initView and then waits. queryCurrencyList builds the request, runs it on Schedulers.io(), moves the result to the main thread and hands it to a BaseObserver whose onSuccess fills the list. Nothing in that chain touches the screen before the result arrives, and nothing reacts when the request ends without one. So waiting, failure and an empty answer all leave the same blank area under the toolbar, unless BaseObserver shows something of its own, which still has to be checked.

There is also no second chance. In this activity the query is started from initView, so a user on a weak connection who misses the first answer has to go back. GroupChatManageActivity opens this page with a plain startActivity and no extras, so reopening does work, but it is a detour for something the page can do itself. The page needs three distinguishable states: loading, finished with currencies, and finished with none.

Two small views cover this: a ProgressBar for the running query, and an ImageButton that calls queryCurrencyList again. I create them in code and place them with addContentView, centred by FrameLayout.LayoutParams. The layout resource could hold them instead, but that would spread a small feature over another file, and both views are only ever driven from here. With wrap-content sizes they take a small patch in the middle and leave the toolbar free. I use a platform icon rather than a sentence because I have no string resource whose meaning I can be sure of; the button takes the page title, Universal_0200, as its content description so a screen reader has something to say.

For the end of the query I want one hook that covers every outcome. Overriding an error callback on BaseObserver would tie me to a signature I would have to look up, and might displace the error handling it probably has. doFinally on the stream avoids that: it runs after completion, after an error and on disposal, and leaves the observer alone. Placed after observeOn, it follows completion and errors on the main thread, where touching views is allowed. It also runs after the terminal event has gone downstream, so mlist should already hold whatever onSuccess added.

Both visibilities come from one function, showQueryState, which takes whether a query is running and reads mlist for the rest. The spinner follows the flag; the reload button shows only when nothing is running and mlist is empty. Deciding on the list rather than on success or failure is deliberate. A failed request and a successful one with no entries both leave the user with nothing to pick, and loading again is the sensible offer in both cases.

Take a query that fails. Under the present lines mlist has size 0, no view changes, and the page remains as blank as it was during the wait. Under the new lines showQueryState(true) shows the spinner and hides the button, then showQueryState(false) hides the spinner, finds mlist empty and shows the button. A tap calls queryCurrencyList, which returns to the spinner. If that second query brings three currencies, mlist holds three entries, and the final call leaves both views gone.

Now take a first query that returns three currencies straight away. Today they simply appear. With the change the spinner is there until the query ends, and afterwards both views are GONE, so the finished page looks the same as before.

Repeated queries deserve care, because the comment on mlist says results are appended with addAll and never replaced. A reload over a filled list would show every currency twice. That cannot happen here: the button is visible only while mlist is empty, and it disappears as soon as a query starts, which also keeps a second tap from starting a parallel request. I therefore leave the appending behaviour and its comment as they are. Anyone who later offers a reload over a filled list will have to revisit that.

A test should pin down the visible state at each point with a controlled response: spinner only while pending, button only after an error, button only after an empty list, and neither after a non-empty one. It should also tap the button after a failure, answer with three entries and check that exactly three are listed. Leaving the page during a query is worth a manual check; if the subscription outlives the activity, the callback only sets visibility on two views that are no longer on screen, which should be harmless.

@@ -3,12 +3,18 @@
  * toolbar with a themed back icon and shows a white right-hand title, then starts the query. The
  * request runs on an IO thread, and its result is delivered on the main thread. There the items
  * are appended to mlist, and a GroupChatCurrencySelectAdapter over that list is set on the
- * ListView.
+ * ListView. While a query runs, a spinner is shown in the middle of the page. A query that ends
+ * with mlist still empty, through an error or an empty answer, leaves a reload button there
+ * instead.
  */
 package com.valsalio.didi.main.im.groupchat
 
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.ListView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -36,6 +42,22 @@
      */
     private val mlist = ArrayList<GroupCurrencyBean>()
 
+    /**
+     * Spinner shown while a query is running.
+     */
+    private val loadingView by lazy { ProgressBar(this) }
+
+    /**
+     * Button shown when a query has ended and there is nothing to list; a tap queries again.
+     */
+    private val reloadView by lazy {
+        ImageButton(this).apply {
+            setImageResource(android.R.drawable.ic_popup_sync)
+            contentDescription = getString(R.string.Universal_0200)
+            setOnClickListener { queryCurrencyList() }
+        }
+    }
+
     override fun initView() {
         // Resolves the theme attribute ic_back_white; getResourceId falls back to
         // R.drawable.ic_back when the current theme does not define it.
@@ -47,6 +69,9 @@
         findViewById<TextView>(R.id.tv_title_right).setText(R.string.Universal_0060)
         findViewById<TextView>(R.id.tv_title_right).setTextColor(ContextCompat.getColor(this, R.color.white))
 
+        addCenteredView(loadingView)
+        addCenteredView(reloadView)
+
         queryCurrencyList()
     }
 
@@ -54,11 +79,31 @@
         return R.layout.activity_group_chat_currency_select
     }
 
+    /**
+     * Places a view in the middle of the page, on top of the inflated layout.
+     */
+    private fun addCenteredView(view: View) {
+        addContentView(view, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+    }
+
+    /**
+     * The reload button is offered only while mlist is empty, so a reload never lists a currency twice.
+     */
+    private fun showQueryState(isLoading: Boolean) {
+        loadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
+        reloadView.visibility = if (!isLoading && mlist.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     private fun queryCurrencyList() {
+        showQueryState(true)
         RetrofitClient.get().retrofit.create(ApiService::class.java)
                 .queryCurrencyList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { showQueryState(false) }
                 .subscribeWith(object : BaseObserver<ArrayList<GroupCurrencyBean>>() {
 
                     override fun onSuccess(t: ArrayList<GroupCurrencyBean>?) {
